The binder that most views and controllers use claims to log binding errors, but it never does. Its helpers for wrapping commands, properties and observables exist, yet bind, trackCompletion, trackOn and bindCommand hand their arguments to CommandBinder untouched, so a failing command or stream leaves nothing under the BindingError tag. Every binding made through this class should log any error its sources emit. Each entry should say which binding the error came from (bind direction, track call, or command method and the view it is bound to) and carry the stack trace. The returned subscriptions must stay the same.

Right now the class has three private helpers. wrapCommand returns a Command whose executeWith, canExecute and execute pass the observable they get from the real command through wrapObservable. wrapProperty returns a BaseProperty whose observe does the same. wrapObservable attaches doOnError with logError. But nothing calls them. The four overrides, bind, trackCompletion, trackOn and bindCommand, call super with the original arguments. The header comment even says so. The result is that a LoggingBinder behaves exactly like a plain CommandBinder, and the BindingError tag never receives anything. That matters because many widgets and controllers in the app create their binder as new LoggingBinder(), often behind a CommandBinder or BindingManager field, so they expect the logging.

The fix is to put the helpers on the path. bind should hand CommandBinder wrapped versions of both from and to. trackCompletion and trackOn should pass a wrapped observable. bindCommand should pass a wrapped command. Each override still returns whatever super returns, so the Subscription callers get is unchanged and nothing in callers has to move.

Wiring alone leaves logs that are hard to use, though. logError writes only the throwable's message, and often there is not even that, just the fallback sentence. With dozens of binders alive, a line like "Appliance offline" under BindingError does not say which binding failed. Also, no stack trace goes into the log. So I also want each wrapped source to carry a short description of where it came from, and I want logError to prefix the message with that description and pass the throwable to Log.e so the trace is printed. The description is built once, when the binding is made. It goes into the doOnError lambda as a captured string, so the extra cost is one string per wrapped source.

The labels follow the override that does the wrapping. For bind I use "bind", the BindingType and then "from" or "to", so an error in a two-way binding shows which side's observe stream failed. trackCompletion and trackOn use their own names. For a command, wrapCommand takes a source prefix and adds the method name, so executeWith, canExecute and execute stay apart. That matters because a canExecute stream failing and an execute failing are very different problems. bindCommand builds the prefix from the view.

For the view I use a small describeView helper inside the binder. It gives the view's simple class name, plus the resource entry name of its id when it has one. A view with View.NO_ID gives just the class name. Ids made at runtime with generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and show the id in hex instead. A null view gives "null view" rather than failing inside the label code. Whatever CommandBinder does with a null view itself is left to it. This needs the Resources import.

I thought about a different design. The overrides could wrap a logging subscriber around the result instead of wrapping the inputs. The existing helpers, however, already decide the shape. They wrap inputs, and doOnError only observes the error, so it still reaches whatever CommandBinder subscribed. It also means nothing is logged unless the stream is actually subscribed, which is the right behaviour. Reusing them keeps the class's own design and adds no new kind of wrapper.

Here are two example inputs. Say bindCommand gets a command whose execute observable fails with IllegalStateException("Appliance offline"), and the view is an AppCompatButton with the id start_button. Today LoggingBinder logs nothing, and the error reaches only whatever CommandBinder does with it. After the change, BindingError gets "bindCommand AppCompatButton @start_button execute: Appliance offline" with the exception's stack trace. In the second case, trackOn gets an observable that fails with an exception built with no message. Today nothing is logged. After the change the line is "trackOn: Error registered, but throwable is null or hasn't message", and the trace is attached. The fallback text itself is unchanged; only the prefix and the trace are new.

Some edge cases. wrapProperty delegates get and set straight to the wrapped property, so values written by a two-way bind still land in the caller's property. Only the identity of the object CommandBinder holds changes. CommandBinder probably does not compare properties or commands by identity, but that still has to be checked. Null arguments are not handled specially. Wrapping a null observable would fail earlier than before, in our code instead of in CommandBinder, but passing null to these methods was never a working use, and the Kotlin callers pass non-null values. Log.e with a null throwable is safe, so logError can pass the argument through even in the null branch.

There is one possible double log. If CommandBinder's bindCommand internally calls trackOn or trackCompletion on this same object, virtual dispatch will wrap the already-wrapped execute observable again. One failure then shows up twice, once under the command label and once under the track label. I believe that is tolerable, since both lines name the real path, but it is worth checking. If it proves noisy, the command label can be dropped for execute.

Generics need a glance. trackCompletion and trackOn take Observable<? extends T>. Passing that to wrapObservable infers a captured type, and the returned Observable of that capture is again an Observable<? extends T>, so the super calls type-check without casts. Observable<?> from the command methods works the same way, and those calls already compiled before.

Comments have to follow. The header no longer says that arguments go straight to CommandBinder. It says instead that they are wrapped and that the returned subscription is passed back as is. The wrapCommand javadoc mentions the label, and the wrapObservable note mentions the prefix and the trace. The comment on wrapProperty, about only observe being wrapped, is still true and stays. The fallback-text comment in logError stays too, with a note about the prefix.

A test would subscribe through a LoggingBinder to a failing observable via trackOn and check that exactly one BindingError entry appears with the "trackOn: " prefix and the error's message, and that the error still reaches the subscriber. Another would bind a command whose execute fails to a view with a known id and expect the "bindCommand <class> @<entry> execute" prefix. A two-way bind test would make sure set on the wrapped to property still changes the original property's value. A generated id should produce the hex form, not an exception.

@@ -1,11 +1,12 @@
 /*
- * Extends CommandBinder with private helpers that wrap commands, properties and observables, so
- * any error they emit is written to the Android log under the BindingError tag. The overridden
- * bind, track and bindCommand methods pass their arguments straight to CommandBinder and return
- * its subscription.
+ * Extends CommandBinder so that every command, property and observable handed to bind, track and
+ * bindCommand is wrapped before CommandBinder sees it. Any error the wrapped sources emit is
+ * written to the Android log under the BindingError tag, prefixed with the binding it came from
+ * and with its stack trace attached. The subscription CommandBinder returns is passed back as is.
  */
 package com.telvivel.homeconnect.app.base;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,37 +30,38 @@
 
 	/**
 	 * Each Command method delegates to the wrapped command and wraps the observable it returns, so
-	 * errors from execute, executeWith and canExecute are all logged.
+	 * errors from execute, executeWith and canExecute are all logged, labelled with the given
+	 * source followed by the method name.
 	 */
 	@NonNull
-	private Command wrapCommand(Command command) {
+	private Command wrapCommand(Command command, String source) {
 		return new Command() {
 			@Override
 			public Observable<?> executeWith(Object value) {
-				return wrapObservable(command.executeWith(value));
+				return wrapObservable(command.executeWith(value), source + " executeWith");
 			}
 
 			@Override
 			public Observable<Boolean> canExecute() {
-				return wrapObservable(command.canExecute());
+				return wrapObservable(command.canExecute(), source + " canExecute");
 			}
 
 			@Override
 			public Observable<?> execute() {
-				return wrapObservable(command.execute());
+				return wrapObservable(command.execute(), source + " execute");
 			}
 		};
 	}
 
 	@NonNull
-	private <T> Observable<T> wrapObservable(Observable<T> observable) {
+	private <T> Observable<T> wrapObservable(Observable<T> observable, String source) {
 		// doOnError only adds logging: the error still reaches subscribers, and nothing is logged
-		// unless the observable is subscribed.
-		return observable.doOnError(throwable -> logError(throwable));
+		// unless the observable is subscribed. The source names the binding in the log line.
+		return observable.doOnError(throwable -> logError(source, throwable));
 	}
 
 	@NonNull
-	private <T> BaseProperty<T> wrapProperty(BaseProperty<T> xProperty) {
+	private <T> BaseProperty<T> wrapProperty(BaseProperty<T> xProperty, String source) {
 		// Only observe is wrapped for logging. get and set read and write the wrapped property
 		// directly.
 		return new BaseProperty<T>() {
@@ -70,7 +72,7 @@
 
 			@Override
 			public Observable<T> observe() {
-				return wrapObservable(xProperty.observe());
+				return wrapObservable(xProperty.observe(), source + " observe");
 			}
 
 			@Override
@@ -80,35 +82,58 @@
 		};
 	}
 
-	private void logError(Throwable throwable) {
+	private void logError(String source, Throwable throwable) {
 		// The fallback text is logged when the throwable is null or its message is null or empty,
-		// for example an exception built with no message.
+		// for example an exception built with no message. Either way it follows the source, and
+		// the throwable is passed on so its stack trace is logged too.
 		String message = "Error registered, but throwable is null or hasn't message";
 
 		if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
 			message = throwable.getMessage();
 		}
 
-		Log.e(TAG, message);
+		Log.e(TAG, source + ": " + message, throwable);
+	}
+
+	@NonNull
+	private String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+
+		if (id == View.NO_ID) {
+			return name;
+		}
+
+		try {
+			return name + " @" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no resource entry.
+			return name + " #" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
 	public <T> Subscription bind(BaseProperty<T> from, BaseProperty<T> to, BindingType bindingType) {
-		return super.bind(from, to, bindingType);
+		String source = "bind " + bindingType;
+		return super.bind(wrapProperty(from, source + " from"), wrapProperty(to, source + " to"), bindingType);
 	}
 
 	@Override
 	public <T> Subscription trackCompletion(Observable<? extends T> observable, Action0 action0) {
-		return super.trackCompletion(observable, action0);
+		return super.trackCompletion(wrapObservable(observable, "trackCompletion"), action0);
 	}
 
 	@Override
 	public <T> Subscription trackOn(Observable<? extends T> observable, Action1<? super T> action1, Scheduler scheduler, Scheduler scheduler1) {
-		return super.trackOn(observable, action1, scheduler, scheduler1);
+		return super.trackOn(wrapObservable(observable, "trackOn"), action1, scheduler, scheduler1);
 	}
 
 	@Override
 	public Subscription bindCommand(Command command, View view) {
-		return super.bindCommand(command, view);
+		return super.bindCommand(wrapCommand(command, "bindCommand " + describeView(view)), view);
 	}
 }
